On the incident details screen, every new view state redoes work that depends only on the incident. The map's marker gets a fresh state object, every polygon is handed to the map again, and every info field's label is looked up again, even when only something like the user's distance has changed. The map is the costliest part of this screen, so an update that leaves the incident alone should not touch its marker, areas or field rows. What the screen shows must stay the same, and real changes to the incident must still appear.

The path I care about is recomposition of the details screen while it is open. A state object drives the whole column, and probably the value that changes most often is the distance from the user, because it follows the user's position. The incident itself, meaning its location, its areas and its info fields, changes far less often. The present code makes no distinction between the two kinds of change, so each new state runs the work for both.

The clearest case is the marker. The content of GoogleMap calls `Marker(state = MarkerState(location), ...)`, so the state object is constructed each time that content is composed. A new `MarkerState` is a different object even when `location` has the same coordinates. Marker therefore receives a changed argument and cannot be skipped. A state holder is meant to live across recompositions, and here it lives for exactly one.

The areas have a similar problem. `polygons.forEach` sits directly in the map's content and calls `Polygon` with a plain `List<LatLng>`. The Compose compiler does not regard a `List` as stable, because the interface says nothing about mutation. Without strong skipping, every `Polygon` call therefore runs again whenever the content runs. The content lambda also captures `location`, `severity` and `polygons`. `LatLng` comes from a library that is probably not compiled with the Compose compiler, so it counts as unstable as well, and a lambda with such captures is not reused between recompositions.

On the screen side, the loop over `viewState.incidentInfoItems` is written inline in the column. Column is an inline function, so the loop belongs to the same recompose scope as everything around it. Each pass calls `fieldLabel` and `stringResource` for every item with a body, only to arrive at the same strings as before. The cost per item is small, but it grows with the number of fields and none of it is needed when the fields are unchanged.

For the marker I remember the state with `location` as the key. `rememberMarkerState` looks like the obvious alternative, but it treats its position as an initial value, so a corrected location might not move the marker. Today a new location always gives a marker at the new place, and `remember(location)` keeps that. `LatLng` compares by value, so a new `LatLng` object with the same coordinates also keeps the existing state.

For the areas I wrap the list in a small private class, `IncidentAreas`, marked `@Immutable`, and remember it with `polygons` as the key. A separate composable, `IncidentPolygons`, takes only that wrapper. Its parameter is then stable, and the remembered instance compares equal to itself, so the composable is skipped while the areas stay the same, even if the marker's title or snippet changes. I could convert the list to a typed one inside `remember`, but then a bad entry would fail while `IncidentMap` is composed, not while the map's content is. Leaving the unchecked cast next to `Polygon` keeps the failure where it is now.

The content lambda itself also matters. I read `severity.level` into a local before calling GoogleMap, so the lambda captures a string instead of the whole severity. Together with `markerState`, `name` and `areas`, all its captures should then be stable, and the compiler can reuse the lambda. When nothing about the incident has changed, GoogleMap receives the same content as before. How much GoogleMap then skips internally is up to the library, but this code no longer forces the content to rerun.

Take a map at `LatLng(-34.9, 138.6)` named "Grass fire", with two areas, and a recomposition caused only by another distance. Under the present lines, the content constructs a second `MarkerState` at the same coordinates and calls `Polygon` twice with the same point lists. Under the new lines, `remember` returns the first `MarkerState` and the first `IncidentAreas`, and `IncidentPolygons` has nothing to do. If the location becomes `LatLng(-34.8, 138.6)` instead, the key differs, a new `MarkerState` is made at the new position, and the marker moves just as it does now.

The info fields get a private composable, `IncidentInfoRow`, with the field and its body as parameters. An enum value and a string are both stable, so a row with the same two values is skipped. For an item titled `IncidentInfoField.STATUS` with the body "Going", the present code resolves `R.string.incident_field_status` on every pass, while the new code resolves it once and again only if the row changes. The row emits its two texts without a layout of its own, so they remain direct children of the column and their placement is unchanged. Because `stringResource` is read inside the row, a change of language still invalidates the row itself.

The risk worth naming is mutation. If some code changes the polygon list in place and passes the same instance again, the key equals itself, and the map keeps the old areas. Marking the wrapper `@Immutable` is a promise that this does not happen. A view state that is replaced as a whole probably keeps that promise, but whoever builds the state still has to be checked. If a new list with equal contents arrives, the key comparison walks its points once and the existing wrapper is kept, which is correct because the areas are the same.

An empty polygon list needs no special case: the wrapper holds an empty list and the loop draws nothing. An item without a body still produces no row, because the check stays in the loop. The parameters of `IncidentMap` stay as they are, including `composer` and `changed`, so any caller compiles unchanged. The camera is also left alone: it is already remembered, and it deliberately does not follow a later location.

A test should compose the screen with one state, then replace it with a copy that differs only in the distance, and check with a counter or the recomposition tooling that the field rows and the areas are not composed again. It should also pin down the opposite direction: a new location gives a marker at the new position, a polygon list with different points replaces the areas, and a changed field body shows the new text. Those checks matter as much as the savings, because a wrong `remember` key shows stale incident data without any error.

@@ -1,7 +1,10 @@
 /*
  * Draws an incident's details in Compose from a ViewState. When the state carries a URL,
  * IncidentInfoScreen gives the whole screen to the app's web view. Otherwise it lays out a column
- * of texts and buttons, with IncidentMap for the small map and fieldLabel for each field's label.
+ * of texts and buttons, with IncidentMap for the small map and IncidentInfoRow for each field that
+ * has a value; fieldLabel gives the row its label. A new ViewState often changes only a little,
+ * such as the distance from the user, so the map's contents and the rows are kept apart from the
+ * rest and are composed again only when their own values change.
  * The callbacks passed in are the screen's only way out: back, share, more information and closing
  * the web page.
  */
@@ -12,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.calmero.lambdas.IncidentCallback
@@ -71,10 +76,8 @@
         viewState.callToAction?.let { Text(it) }
         viewState.details?.let { Text(it) }
         viewState.incidentInfoItems.forEach { item ->
-            item.body?.let {
-                Text(stringResource(fieldLabel(item.title)))
-                Text(it)
-            }
+            // A composable of its own, so that an unchanged field is skipped, label lookup included.
+            item.body?.let { IncidentInfoRow(item.title, it) }
         }
         TextButton(onClick = onShare) { Text(stringResource(R.string.share)) }
         if (viewState.showMoreButton) {
@@ -83,7 +86,21 @@
     }
 }
 
-/** The incident on a small map: a marker named after it at its location, and its areas. */
+/**
+ * One info field: its label, then its value. Both parameters are stable, so Compose skips the row
+ * while they stay the same. The texts have no layout of their own and land in the caller's column.
+ */
+@Composable
+private fun IncidentInfoRow(field: IncidentInfoField, body: String) {
+    Text(stringResource(fieldLabel(field)))
+    Text(body)
+}
+
+/**
+ * The incident on a small map: a marker named after it at its location, and its areas. The marker's
+ * state and the areas are remembered, so composing this again for the same incident leaves what is
+ * on the map alone. The polygons must not be changed in place; pass a new list instead.
+ */
 @Composable
 fun IncidentMap(
     modifier: Modifier,
@@ -98,15 +115,30 @@
     // The camera starts on the incident at zoom 12. The init block runs only when the state is
     // first remembered, so a later location does not move it.
     val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(location, 12f) }
+    // Keyed on the location, so the marker keeps its state between recompositions but still moves
+    // when the incident does.
+    val markerState = remember(location) { MarkerState(location) }
+    val areas = remember(polygons) { IncidentAreas(polygons) }
+    // Read out here so that the map's content captures only the text and not the whole severity.
+    val level = severity.level
     GoogleMap(modifier = modifier, cameraPositionState = camera, contentDescription = name) {
         // The marker's snippet is the severity's level.
-        Marker(state = MarkerState(location), title = name, snippet = severity.level)
-        polygons.forEach {
-            // Each entry is taken as a list of LatLng points; only its being a List is checked
-            // here.
-            @Suppress("UNCHECKED_CAST")
-            Polygon(points = it as List<LatLng>)
-        }
+        Marker(state = markerState, title = name, snippet = level)
+        IncidentPolygons(areas)
+    }
+}
+
+/**
+ * Draws the incident's areas. Polygon takes a plain List, which Compose does not treat as stable,
+ * so the loop sits here behind a stable parameter and is skipped while the areas are the same.
+ * Call it only inside the content of a GoogleMap.
+ */
+@Composable
+private fun IncidentPolygons(areas: IncidentAreas) {
+    areas.polygons.forEach {
+        // Each entry is taken as a list of LatLng points; only its being a List is checked here.
+        @Suppress("UNCHECKED_CAST")
+        Polygon(points = it as List<LatLng>)
     }
 }
 
@@ -129,3 +161,10 @@
     IncidentInfoField.ACTIVE_FROM -> R.string.incident_field_active_from
     IncidentInfoField.EXPIRES -> R.string.incident_field_expires
 }
+
+/**
+ * The polygons of an incident, wrapped so that Compose can treat them as stable. The annotation is
+ * a promise that the list is never changed after it is wrapped.
+ */
+@Immutable
+private class IncidentAreas(val polygons: List<*>)
